Deleting a wallpaper from the downloads album always closes the image viewer, even when other downloaded images are left. Anyone clearing out several downloads has to reopen the album and find their place again after every single deletion. After a confirmed delete, the viewer should stay open and show the image that took the deleted one's place. If the deleted image was the last one in the list, it should show the new last image. The viewer should close only when the album has nothing left to show.

Today the delete path runs like this. The download button on the downloads album calls delDownWallpaper, which opens a confirmation dialog. Its OK handler calls delWall and then finish() without any condition. delWall takes the entry at currentIndex out of the album's imageList, saves the collection, broadcasts "DownloadActivityAddAction" and shows the delete toast. Its comment says resourceItems is "left as is, because the caller finishes the activity right after". Closing the viewer is therefore not a fault of its own. It exists only because the pager's list and the album's list would disagree after a removal. That is the cause of the awkwardness, and it is what I need to remove.

The pager is fed resourceItems, which onCreate builds with one entry per album image in album order. So a list index is a pager position and is also currentIndex. If I remove the same index from imageList and from resourceItems at the same moment, that alignment holds and the viewer can keep running. The other actions, set, crop and download, read resourceItems.get(currentIndex) or imageList.get(currentIndex). They stay correct as long as currentIndex is brought back into range after the removal.

The next question is how to make the pager drop the removed page. The adapters are built as new FilePagerAdapter(this, resourceItems) or new UrlPagerAdapter(this, resourceItems). They probably keep a reference to that list. Calling notifyDataSetChanged on a pager adapter is unreliable for removals unless getItemPosition is overridden, and I would rather not depend on internals of the gallery library. Building a fresh adapter over the shortened list and setting it on viewPager is simple and predictable.

The adapter choice and its listener currently sit inline in onCreate, written out twice: once for the file adapter and once for the URL adapter. I am moving that block unchanged into a private method, attachPagerAdapter. onCreate calls it where the inline code stood, and the delete path calls it again. The rule stays the same: "LocalFiles://" and "DownloadFiles://" use the file adapter, and anything else uses the URL adapter. Both listeners still set currentIndex and call reajustbtn. In practice only the file branch is reached after a delete, because delete exists only for "DownloadFiles://". Keeping the whole choice in one method still avoids a second copy of the listener code.

I also considered just restarting the activity with the same "className" and a new "index" extra. That would work, but it rebuilds ads, re-registers the receiver, shows the tips toast again and flashes a new screen. Keeping the same activity and swapping the adapter is lighter.

delWall changes so it also removes the entry from resourceItems. It now returns whether anything was deleted. When the album lookup returns null it returns false and does nothing, which matches today's guard. The resourceItems removal is additionally guarded by currentIndex < resourceItems.size(), so an album list that was changed elsewhere cannot throw here. The save, the broadcast and the toast stay exactly as they are, so the download list screen that listens for "DownloadActivityAddAction" still refreshes.

A new showAfterDelete decides what comes next. If resourceItems is empty it calls finish(), which is the only case where closing still makes sense. Otherwise it clamps the index to resourceItems.size() - 1, attaches a fresh adapter, moves the pager to that index and calls reajustbtn, so the prev button is hidden again if we landed on index 0.

One subtlety: setting a new adapter resets the pager to position 0. The pager probably reports that position through setPrimaryItem, which fires onItemChange and writes 0 into currentIndex before I get to call setCurrentItem. So I compute the target into a local variable first, attach the adapter, then write currentIndex and call setCurrentItem with that local value. Any later onItemChange then agrees with it.

In the dialog, OK now calls showAfterDelete when delWall reports success. It still calls finish() when delWall returns false, so a missing album behaves exactly as it does today. The Cancel button is untouched.

Edge cases by example. Suppose the album holds five images and the user deletes at index 2. Today the entry leaves the album and the viewer closes. With the change, both lists shrink to four and currentIndex stays 2. The pager shows the image that used to be at index 3, and prev stays visible. Now suppose the user deletes at index 4 of five. Today the viewer closes. With the change, the index is clamped from 4 to 3, the new last image shows, and pressing next at that point opens the "more images" dialog through goMoreImg, as before. Deleting the single remaining image empties resourceItems, so the viewer closes, same as today.

Some things are unaffected. next() compares against resourceItems.size() - 1, which now reflects the shortened list. prev() relies on btnPrev being hidden at index 0, and showAfterDelete keeps that true by calling reajustbtn. The wallpaper worker reads resourceItems.get(currentIndex) when it runs. A delete cannot happen while the progress dialog is up, because the dialog is modal, but Back can close the dialog while the worker keeps going, so the two can still overlap. The crop path reads largeLocalPath of the current item at the moment the crop starts, so it is unaffected.

Several comments become false and need mending. The class header says the activity can delete from the downloads album, and it should now say the viewer stays on the neighbouring image. The resourceItems javadoc should say that a deletion removes from both lists together, which keeps the alignment it describes. delWall's own comment about leaving resourceItems alone goes away. The onCreate comment about the two local album names moves with the code into the new method. The OK handler's comment, "deletes first, then finishes", is replaced with one describing the new behaviour.

Nothing outside this activity changes. Callers still start it with "className" and "index". The broadcast action and the stored album format are the same, and the deleted file handling is the same: only the album entry goes, as before.

A test should pin down three things. After deleting a middle image, the pager position and currentIndex are unchanged, and the shown item is the former next one. After deleting the last image, both drop by one. After deleting the only image, the activity is finishing. It should also check that the album's imageList and resourceItems have the same size after each delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of one album's large images and lets the user set the
- * current one as wallpaper, crop it, save it to the downloads album or delete it from there.
+ * current one as wallpaper, crop it, save it to the downloads album or delete it from there, in
+ * which case the viewer stays open on the neighbouring image until the album is empty.
  * onCreate looks up the shared AlbumCollection entry named by the "className" extra, builds one
  * ResourcesObject per image, picks a file-based or URL-based pager adapter from that name, and
  * jumps to the "index" extra. currentIndex is the shared state: page changes, prev and next update
@@ -66,7 +67,8 @@
     GalleryViewPager viewPager;
     /**
      * One entry per album image, in album order, so a list index equals a pager position and
-     * currentIndex.
+     * currentIndex. A deletion removes the same index here and from the album together, so this
+     * stays true while the viewer is open.
      */
     List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
     String className = null;
@@ -169,8 +171,19 @@
         this.setContentView(R.layout.newimage);
         viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 
-        // The two local album names show files from disk; any other name is treated as a network
-        // album and loaded through downUrl.
+        attachPagerAdapter();
+        viewPager.setCurrentItem(currentIndex);
+        // Runs after setContentView, because initView looks the buttons up in that layout.
+        this.initView();
+    }
+
+    /**
+     * Puts a fresh pager adapter over resourceItems. The two local album names show files from
+     * disk; any other name is treated as a network album and loaded through downUrl. Used by
+     * onCreate and again after a deletion, because a new adapter is the simplest way to make the
+     * pager drop the removed page.
+     */
+    private void attachPagerAdapter(){
         if(this.className.equalsIgnoreCase("LocalFiles://")
 		|| this.className.equalsIgnoreCase("DownloadFiles://")
 		) {
@@ -196,9 +209,6 @@
 
 		viewPager.setAdapter(urlpagerAdapter);
 	}
-        viewPager.setCurrentItem(currentIndex);
-        // Runs after setContentView, because initView looks the buttons up in that layout.
-        this.initView();
     }
 
     //翻转的动画
@@ -365,24 +375,51 @@
     }
 
     //删除下载的壁纸
-    private void delWall(){
-	// Removes the entry at currentIndex from this album, saves the collection and broadcasts
-	// "DownloadActivityAddAction" so a listener can refresh. resourceItems is left as is, because
-	// the caller finishes the activity right after.
+    private boolean delWall(){
+	// Removes the entry at currentIndex from this album and from resourceItems, so both lists stay
+	// aligned with the pager, saves the collection and broadcasts "DownloadActivityAddAction" so
+	// a listener can refresh. Returns false when the album is missing and nothing was removed.
 	AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 	AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(this.className);
-	if(albumImgObj != null){
-		albumImgObj.imageList.remove(currentIndex);
-		AlbumCollection.SaveShareAlbumCollection();
-
-		Intent intent = new Intent();
-                intent.setAction("DownloadActivityAddAction");
-                sendBroadcast(intent);
-
-		String msgString = getResources().getString(R.string.deleteWallTitle);
-		Toast toast = Toast.makeText(getApplicationContext(), msgString,Toast.LENGTH_LONG);
-		toast.show();
+	if(albumImgObj == null){
+		return false;
 	}
+	albumImgObj.imageList.remove(currentIndex);
+	if(currentIndex < resourceItems.size()){
+		resourceItems.remove(currentIndex);
+	}
+	AlbumCollection.SaveShareAlbumCollection();
+
+	Intent intent = new Intent();
+        intent.setAction("DownloadActivityAddAction");
+        sendBroadcast(intent);
+
+	String msgString = getResources().getString(R.string.deleteWallTitle);
+	Toast toast = Toast.makeText(getApplicationContext(), msgString,Toast.LENGTH_LONG);
+	toast.show();
+	return true;
+    }
+
+    /**
+     * Called after the current image left the downloads album. Closes the viewer when nothing is
+     * left; otherwise rebuilds the pager over the shortened list and shows the image that took the
+     * deleted one's place, or the new last image when the last one was deleted.
+     */
+    private void showAfterDelete(){
+        if(resourceItems.isEmpty()){
+            this.finish();
+            return;
+        }
+        int showIndex = currentIndex;
+        if(showIndex > resourceItems.size() - 1){
+            showIndex = resourceItems.size() - 1;
+        }
+        // A new adapter starts the pager at 0 and may report that through onItemChange, so the
+        // target is kept in a local and written back afterwards.
+        attachPagerAdapter();
+        currentIndex = showIndex;
+        viewPager.setCurrentItem(showIndex);
+        reajustbtn();
     }
 
     //下载下来
@@ -705,10 +742,13 @@
                 .setPositiveButton(getResources().getString(R.string.alert_ok_button),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-				// Deletes first, then finishes, so the viewer never shows a list that no longer
-				// matches the album.
-				delWall();
-				NewImgHomeActivity.this.finish();
+				// Deletes the current image and stays in the viewer on its neighbour; the viewer
+				// closes when the album is left empty or could not be found.
+				if(delWall()){
+					showAfterDelete();
+				}else{
+					NewImgHomeActivity.this.finish();
+				}
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.btn_cancel),
